The installment label is chosen only by device type: tablets always get the wide text and every other device the compact one. That is wrong for a narrow area on a tablet, such as a side panel or a dialog, where the wide text may not fit, and for a full-width row on a phone, where there may be room for it. Let the caller of describePaymentMethod ask for the wide or the compact installment label explicitly. Callers that ask for nothing must keep today's device-based choice, and a display name from the SDK must still win.

The installment branch of describePaymentMethod makes one decision: it calls DeviceInfo.isTablet() and passes either method.wideLabel or method.compactLabel through DeviceInfo.localize. The caller supplies sdkData, resourceProvider and preferFullName, and none of these influences that decision. The device type therefore stands in for the space available to the label, although only the caller knows how much space there is.

The two differ as soon as a screen is not laid out edge to edge. On a tablet, a payment summary in a side panel can be about as narrow as a phone screen, yet it receives the wide label. In the other direction, a full-width row on a phone may have room for the wide label and still gets the compact one. The payment method already carries both texts, so nothing new has to be fetched or translated. What is missing is a way for the caller to say which one it wants.

I add a last parameter, installmentLabelWidth, whose type is a small enum with the values BY_DEVICE, WIDE and COMPACT. BY_DEVICE is the default and means exactly the present rule. I prefer an enum to a second Boolean beside preferFullName because there are three states, not two: follow the device, force wide, force compact. A nullable Boolean could hold the same three states, but null at a call site would not tell a reader that it means "ask the device". Two adjacent flags would also be easy to swap by mistake.

Another option is to change the rule itself, for instance by measuring the window instead of calling isTablet(). That would alter the label for everyone who relies on the present behaviour, and it still would not help with a narrow panel inside a wide window. Leaving the default alone and letting the caller override it is the smaller and safer step.

The choice moves into a private helper, usesWideLabel, which maps the enum to a Boolean with an exhaustive when. The branch keeps the two DeviceInfo.localize calls as they are and only takes its condition from the helper. This also means that DeviceInfo.isTablet() is called only for BY_DEVICE, so an explicit width gives the same choice on every device.

Take an installment method whose wideLabel stands for "Pay in 4 parts" and whose compactLabel stands for "4 parts", with no display name. On a tablet the present code always localizes the wide label, so the result is the text for "Pay in 4 parts", even in a side panel. With the new parameter set to COMPACT, the same call on the same tablet gives the text for "4 parts". On a phone, the present code gives "4 parts"; with WIDE it gives "Pay in 4 parts", and without the new argument it still gives "4 parts".

Existing calls need care because the function is public. A trailing parameter with a default value keeps Kotlin calls with three arguments compiling, whether they use positions or names. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-argument method available there. I do not know whether any Java caller exists, but the annotation costs one line and removes the question.

The option is deliberately narrow. It has no effect when the SDK supplies a display name, because that name is returned unchanged before the payment method is looked at. It has no effect on the other payment methods either, since only installments carry two label variants here. The parameter name says "installment" for that reason, and the new KDoc states both limits so that nobody expects WIDE to lengthen a card label. The comment in the installment branch has to change as well, because "tablets get the wide label" is now true only for the default. The summary at the top of the file gains a sentence about the override.

Tests should pin down the installment choice for each of the three widths on a tablet and on another device, which makes six cases. The two BY_DEVICE cases should leave the argument out, so that they also guard the default. One more case should combine a non-null display name with an explicit width and expect the display name back. Since DeviceInfo is called directly, those tests probably need some means of faking isTablet(), which has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * takes priority. Otherwise the label depends on the payment method variant and comes from
  * ResourceProvider strings, localized installment labels or fixed literals. The full-name
  * preference changes how the card scheme is named and which strings MIR and SberPay use.
+ * The installment label follows the device type unless the caller asks for a particular width.
  */
 package app.resources3
 
@@ -14,10 +15,19 @@
 
 object PaymentMethodLabels {
 
+    /**
+     * Returns the label for the payment method in [sdkData].
+     *
+     * [installmentLabelWidth] lets a caller that knows how much room the label has choose between
+     * the two installment labels. It has no effect on other payment methods, or when the SDK
+     * supplies a display name.
+     */
+    @JvmOverloads
     fun describePaymentMethod(
         sdkData: SdkResult.SdkData,
         resourceProvider: ResourceProvider,
         preferFullName: Boolean,
+        installmentLabelWidth: InstallmentLabelWidth = InstallmentLabelWidth.BY_DEVICE,
     ): String {
         val displayName = sdkData.displayName
         // A non-null display name is returned unchanged, even if it is empty.
@@ -42,9 +52,9 @@
             }
 
             is PaymentMethod.InstallmentPaymentMethod -> {
-                // Tablets get the wide label and other devices the compact one, and both are
-                // passed through localize.
-                if (DeviceInfo.isTablet()) DeviceInfo.localize(method.wideLabel) else DeviceInfo.localize(method.compactLabel)
+                // By default tablets get the wide label and other devices the compact one. The
+                // caller can override that choice. Both labels are passed through localize.
+                if (usesWideLabel(installmentLabelWidth)) DeviceInfo.localize(method.wideLabel) else DeviceInfo.localize(method.compactLabel)
             }
 
             is PaymentMethod.ErrorPaymentMethod -> resourceProvider.getString(resolveErrorRes(method))
@@ -61,6 +71,18 @@
     }
 
     /**
+     * The device type is consulted only for BY_DEVICE, so an explicit width leads to the same
+     * choice on every device.
+     */
+    private fun usesWideLabel(width: InstallmentLabelWidth): Boolean {
+        return when (width) {
+            InstallmentLabelWidth.BY_DEVICE -> DeviceInfo.isTablet()
+            InstallmentLabelWidth.WIDE -> true
+            InstallmentLabelWidth.COMPACT -> false
+        }
+    }
+
+    /**
      * Retryable is checked first, so an error that is both retryable and declined gets the
      * retryable text.
      */
@@ -71,4 +93,16 @@
             else -> StringRes.error_payment_method_other
         }
     }
+
+    /** Which of the two installment labels describePaymentMethod returns. */
+    enum class InstallmentLabelWidth {
+        /** The wide label on tablets, the compact one on other devices. */
+        BY_DEVICE,
+
+        /** The wide label on every device. */
+        WIDE,
+
+        /** The compact label on every device, for example in a narrow panel on a tablet. */
+        COMPACT,
+    }
 }
